Every product factory in Param repeats the same five-line routine: create an empty instance, assign code, assign key, return it. With twelve variants that is a lot of copy-paste, and a new variant means copying the routine again. A slip like assigning one product's key into another's code field would be easy to miss. Each factory should say only which code and key belong to its product. The values every factory produces, the fresh instance per call, and the fields other code in the package reads must all stay exactly as they are.

Today Param has a private no-argument constructor and twelve static factories. Each factory declares a local `param` with `new Param()`, assigns a literal to `param.code`, assigns a literal to `param.key`, and returns `param`, with blank lines around the assignments. The only thing that differs between factories is the pair of literals and the method name. The routine wrapped around the literals is identical twelve times.

Duplication like this is the main risk in a file whose whole job is to map product names to credential pairs. The code and key lines are near-copies of each other. Mistakes such as pasting a `code=` line twice, or leaving one field unassigned so it stays null, are plausible and hard to spot in review. Nothing in the routine links the two assignments to the object being returned except the repeated local name.

The fix I want is to let the constructor take both values. It becomes `Param(final String code,final String key)`, stays private, and assigns `this.code` and `this.key`. Each factory then reduces to a single `return new Param(...)` with the code literal first and the key literal second. That order matches how the field comments describe Sdk.init's arguments, code right after the activity and then key. A factory now reads as "this product is this pair" and nothing else. Leaving a field out becomes a compile error rather than a silent null.

I considered a private static helper such as `of(code,key)` that still uses the no-argument constructor. That keeps the old constructor but adds a second layer with no benefit. The constructor is already private and its javadoc already says instances come only from the static factories, so giving it the two parameters is the natural home. I also considered collapsing the factories into a lookup keyed by a product name. That would change the interface: UserSDK calls `Param.createFengshenxing()` by name, and every factory name has to stay callable exactly as it is.

The fields stay package-private and non-final. The class header says code in the same package reads them directly and calls them mutable. Other code in the package may rely on writing them, so I am not tightening that in a simplification. Keeping them non-final also keeps the guarantee behind the comment in `createNvshen3011` true. Every call still creates a new instance, so one caller changing a field cannot affect another caller's pair. I keep that comment right above the `return` where it still applies.

Each assignment line carries a trailing marker comment pointing at where the code or key goes. With one constructor call per factory, the two-argument order does that job. I move the hint into the constructor's javadoc, saying each factory passes its product's code first and its key second. That way the guidance lives in one place instead of twenty-four.

As for behaviour, `Param.createAiqu()` currently returns a new object with `code` equal to "<AIQU_PRODUCT_CODE>" and `key` equal to "<AIQU_PRODUCT_KEY>". After the change it returns a new object built by `new Param("<AIQU_PRODUCT_CODE>","<AIQU_PRODUCT_KEY>")`, with the same two field values. Likewise, `Param.createFengshenxing()`, the factory UserSDK uses for its `_product` field, gives `code` "<FENGSHENXING_PRODUCT_CODE>" and `key` "<FENGSHENXING_PRODUCT_KEY>" both before and after. The javadoc on that factory, which says these two strings are what Sdk.init receives on every attempt, stays accurate.

The main edge case is swapped arguments. Both parameters are Strings, so the compiler will not catch a key passed as code. I have to carry each pair across with the code literal first in every one of the twelve factories. Each literal's own name ends in `_CODE` or `_KEY`, which makes a mismatch visible on the line itself. No factory may be dropped or renamed. The no-argument constructor goes away, but it was private, so only this class could have called it.

A test should call each of the twelve factories and check that `code` and `key` equal the literals listed for that product. It should also check that two calls to the same factory return distinct instances, and that changing `code` on one leaves the other untouched. Those checks pin down exactly what the simplification must preserve: the pairing, the argument order, and the fresh object per call.

The file still compiles with no new imports, since the change only uses String and the class's own members. Each factory shrinks from a six-line body to one line. Adding a variant becomes a four-line method whose only content is the pair itself.

@@ -19,122 +19,70 @@
     String key;
     
     /**
-     * Private, so instances come only from the static factories in this class.
+     * Private, so instances come only from the static factories in this class. Each factory
+     * passes its product's code first and its key second (填入CODE, 填入KEY).
      */
-    private Param()
+    private Param(final String code,final String key)
     {
+        this.code=code;
+        this.key=key;
     }
     
     static Param createNvshen3011()
     {
         // A fresh Param on every call, so one caller changing a field never affects the pair
         // another caller got.
-        final Param param=new Param();
-        
-        param.code="<NVSHEN3011_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<NVSHEN3011_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<NVSHEN3011_PRODUCT_CODE>","<NVSHEN3011_PRODUCT_KEY>");
     }
     
     static Param createShikongshenyu()
     {
-        final Param param=new Param();
-        
-        param.code="<SHIKONGSHENYU_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<SHIKONGSHENYU_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<SHIKONGSHENYU_PRODUCT_CODE>","<SHIKONGSHENYU_PRODUCT_KEY>");
     }
     
     static Param createMengzhilvren()
     {
-        final Param param=new Param();
-        
-        param.code="<MENGZHILVREN_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<MENGZHILVREN_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<MENGZHILVREN_PRODUCT_CODE>","<MENGZHILVREN_PRODUCT_KEY>");
     }
     
     static Param createShunYao()
     {
-        final Param param=new Param();
-        
-        param.code="<SHUNYAO_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<SHUNYAO_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<SHUNYAO_PRODUCT_CODE>","<SHUNYAO_PRODUCT_KEY>");
     }
     
     static Param createFengbaoSale()
     {
-        final Param param=new Param();
-        
-        param.code="<FENGBAOSALE_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<FENGBAOSALE_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<FENGBAOSALE_PRODUCT_CODE>","<FENGBAOSALE_PRODUCT_KEY>");
     }
     
     static Param createAiqu()
     {
-        final Param param=new Param();
-        
-        param.code="<AIQU_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<AIQU_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<AIQU_PRODUCT_CODE>","<AIQU_PRODUCT_KEY>");
     }
     
     static Param createNvshen()
     {
-        final Param param=new Param();
-        
-        param.code="<NVSHEN_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<NVSHEN_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<NVSHEN_PRODUCT_CODE>","<NVSHEN_PRODUCT_KEY>");
     }
     
     static Param createNvshen1()
     {
-        final Param param=new Param();
-        
-        param.code="<NVSHEN1_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<NVSHEN1_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<NVSHEN1_PRODUCT_CODE>","<NVSHEN1_PRODUCT_KEY>");
     }
     
     static Param createNvshen2()
     {
-        final Param param=new Param();
-        
-        param.code="<NVSHEN2_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<NVSHEN2_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<NVSHEN2_PRODUCT_CODE>","<NVSHEN2_PRODUCT_KEY>");
     }
     
     static Param createNvshen3()
     {
-        final Param param=new Param();
-        
-        param.code="<NVSHEN3_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<NVSHEN3_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<NVSHEN3_PRODUCT_CODE>","<NVSHEN3_PRODUCT_KEY>");
     }
     
     static Param createNvshen4()
     {
-        final Param param=new Param();
-        
-        param.code="<NVSHEN4_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<NVSHEN4_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<NVSHEN4_PRODUCT_CODE>","<NVSHEN4_PRODUCT_KEY>");
     }
     
     /**
@@ -143,11 +91,6 @@
      */
     static Param createFengshenxing()
     {
-        final Param param=new Param();
-        
-        param.code="<FENGSHENXING_PRODUCT_CODE>";//<<<---------------填入CODE
-        param.key="<FENGSHENXING_PRODUCT_KEY>";//<<<--------------------------填入KEY
-        
-        return param;
+        return new Param("<FENGSHENXING_PRODUCT_CODE>","<FENGSHENXING_PRODUCT_KEY>");
     }
 }
